When the saved sort order no longer matches any option the server returns, for example because an option was retired, the sort list opens with no row checked. The stored id also keeps pointing at an option that does not exist. Users should always see one active option. The app's stored choice should agree with what is shown.

After a successful load, the response handler adds the server's options to sortsList. It then walks the list and marks every entry whose id equals BASE_PARAMS.SORT_ORDER_ID. That is the only place a selection is made before the user taps something. If no id matches, the loop marks nothing, and getSortListSuccess still fires. The adapter then draws every row unchecked, while SORT_ORDER_ID keeps its old value. This breaks the class header's own promise that the stored id and the checked row stay in step. It happens whenever the server drops or renumbers an option, or when the stored id was never set to one the server knows.

The fix is to record in the loop whether anything matched. If nothing did and the list is not empty, the first entry gets marked and its id is written to BASE_PARAMS.SORT_ORDER_ID. The first entry is the natural default because it is what the server lists first. Storing its id keeps the header's promise true after loading, just as selectSort does after a tap. The assignment uses the same getId() into SORT_ORDER_ID form as selectSort, so the types work the same way.

I could call selectSort(0) instead, since it already clears, sets and stores. But it also calls ipSort.selectSort(). That would notify the presenter a second time just before getSortListSuccess, and it would treat the default as a user action. Doing the two steps inline avoids that extra callback. I leave the matching rule itself alone: it still compares getId().intValue() with the stored id, and duplicate ids still all get marked as before.

Edge cases follow from the guards. An empty response marks nothing and leaves SORT_ORDER_ID untouched, so there is no index error on get(0). When a match exists, the flag is set and the fallback is skipped, so behaviour there is unchanged. The failure branches, the popup handling and onFailure are outside this path and keep their messages and icons. A caller will notice one thing: SORT_ORDER_ID can now change during a load. Code that later reads it to build a search request will probably use the fallback option rather than the stale id, which is the intent. The class header comment needs a clause describing the fallback.

Take two examples. With a stored id of 3 and options with ids 1, 2 and 3, the option with id 3 is checked both today and afterwards, and SORT_ORDER_ID stays 3. With a stored id of 7 and the same options, today no row is checked and SORT_ORDER_ID stays 7. Afterwards the option with id 1 at position 0 is checked and SORT_ORDER_ID becomes 1. A test should cover both cases and the empty list. It should also check that getSortListSuccess is still called exactly once.

@@ -2,7 +2,8 @@
  * Loads the sort options from the server into sortsList, the only copy, which the adapter reads
  * through PSort. getSortList clears the list, sends a request built from stored preferences and
  * device values, and on success fills the list, marks the entry whose id matches
- * BASE_PARAMS.SORT_ORDER_ID and notifies the presenter; each failure path reports through
+ * BASE_PARAMS.SORT_ORDER_ID (or, when none matches, the first entry, whose id is then stored) and
+ * notifies the presenter; each failure path reports through
  * getSortListFailed with a message and icon. selectSort moves the single selection and writes the
  * new id back to BASE_PARAMS.SORT_ORDER_ID, so the stored id and the checked row stay in step.
  */
@@ -104,12 +105,21 @@
                 if (response.code() == 200) {
                     if(response.body().getCode() == 200){
                         sortsList.addAll(response.body().getResponse());
+                        boolean storedSortFound = false;
                         for (int i = 0; i < sortsList.size(); i++) {
                             // getId is boxed, so intValue compares numbers; if the stored id is 3,
                             // the item with id 3 starts checked.
                             if (sortsList.get(i).getId().intValue() == BASE_PARAMS.SORT_ORDER_ID) {
                                 sortsList.get(i).setSelected(true);
+                                storedSortFound = true;
                             }
+                        }
+                        // When the stored id matches no option (for example the server no longer
+                        // offers it), the first option becomes the active one and its id is
+                        // stored, so one row is always checked and the stored id stays in step.
+                        if (!storedSortFound && !sortsList.isEmpty()) {
+                            sortsList.get(0).setSelected(true);
+                            BASE_PARAMS.SORT_ORDER_ID = sortsList.get(0).getId();
                         }
                         ipSort.getSortListSuccess();
 
